The code that copies a response stream to disk and reports progress exists twice in the download utility: once for full downloads and once for downloads through a random access file. Both copies read, write, count bytes, work out the percentage and call the two progress callbacks in the same way, so any change to progress reporting has to be made twice and can easily drift. Keep that behaviour in one place that both kinds of download use. Listeners must see the same callbacks, values and order as today, and the written files must be identical.

The two write methods each carry their own version of one loop. Each allocates a buffer of sBufferSize bytes, reads until -1, writes what it read, adds to currentLength, and, if there is a listener, computes a percentage and calls onProgress twice: first with the percentage alone, then with a flag, the byte count and the total. The arithmetic is the same expression in both places, down to the guard on totalLength.

Only two things really differ. One is the destination: the full download writes to a BufferedOutputStream named os, while the other writes to the RandomAccessFile outFile. The other is the flag in the second onProgress call: the full download always passes false, and the breakpoint path passes its isResume value. Everything else is repetition, and even the comments have split, with the note about an unknown content length beside one loop and the note about what currentLength counts beside the other.

The obstacle to sharing is the type of the destination, because RandomAccessFile is not an OutputStream. The standard library already has a common type, though: RandomAccessFile implements DataOutput, and DataOutputStream gives the same interface to any OutputStream. So I can write one private method, copyWithProgress, that takes an InputStream, a DataOutput, the flag, the total and the listener. The breakpoint path passes outFile directly, and the full download passes os wrapped in a DataOutputStream.

I considered sharing only the percentage and the two callbacks, which needs no common destination type. That would leave the buffer, the read loop and the byte counting duplicated, and those are what feed the callbacks their numbers. I also considered an OutputStream adapter around the random access file, but that means a new class or a detour through its channel, when DataOutput already offers the one write call the loop makes.

The wrapper needs some care about buffering. DataOutputStream holds no data of its own for array writes; it passes them straight to the stream beneath. The existing os.flush() and os.close() after the loop therefore still act on the object that holds the buffered bytes, and I can leave them as they are, with os keeping its present type. The file is still opened by the same FileOutputStream call before any reading begins, so truncation happens at the same moment as now.

Take a response of 20000 bytes with a known length, and suppose each read fills the buffer. The present loops count 8192, then 16384, then 20000, and report 40, 81 and 100, since 100 * 8192 / 20000 truncates to 40 and 100 * 16384 / 20000 to 81. The shared loop uses the same long arithmetic and gives the same three values. Beside each percentage, the full download still sends false with the count and 20000, and the breakpoint path still sends its own isResume.

Now take a response whose length is unknown, so totalLength is -1. Today the guard totalLength > 0 fails, the percentage stays at 0, and the second callback still carries the running count and -1; after the first full buffer that is 0, followed by the flag, 8192 and -1. The new method keeps the guard and the order, so this comes out the same. An empty stream still produces no progress callback, because the first read returns -1 before the body runs. A null listener still means the bytes are copied silently.

Errors need a look too. Both the read and the write throw IOException, and copyWithProgress declares exactly that and catches nothing. Each call sits inside the try that surrounds its loop today, so a failure halfway leaves from the same point and reaches the same handling. Ownership also stays put: the shared method neither flushes nor closes either side, which matters for outFile, since it belongs to the caller. I keep that remark beside the call on the breakpoint path, where someone might be tempted to close it.

Some comments have to follow the code. The class header speaks of both write loops, and the sBufferSize description mentions each read in both write loops; with a single loop both would be wrong. The explanations of the unknown length and of counting only this response's bytes move to the shared method, where they hold for both paths. No public signature changes, so the services that call downloadSync, one of which passes null for the file handle, and the callers of download compile as before.

A test should pin down the sequence of callbacks rather than the structure. For each path I would feed a stream of a little over two buffers with a known length and check every percentage, flag, count and total in order, then do the same with a length of -1. The bytes on disk should match the input in both cases, and for the breakpoint path the test should also confirm that outFile is still usable afterwards. One run with a null listener completes the set.

@@ -4,7 +4,7 @@
  * response body is handed to ThreadUtil.execute before anything is written. downloadSync blocks on
  * call.execute(). When it is given a RandomAccessFile, it sends a Range request and appends to
  * that file on a 206 reply; on any other successful code it truncates the file and writes from the
- * start. Both write loops report progress after each buffer, call onFinish at the end, and close
+ * start. Both write methods report progress after each buffer, call onFinish at the end, and close
  * the input stream.
  */
 package com.netease.yq.common.adsdk.tools.download;
@@ -19,6 +19,8 @@
 import com.netease.yq.common.adsdk.tools.utils.ThreadUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +40,7 @@
      */
     public static final String TAG = "DownloadUtil";
     /**
-     * Size in bytes of the read buffer and of each read in both write loops, so progress is
+     * Size in bytes of the read buffer and of each read in the shared copy loop, so progress is
      * reported about every 8 KB.
      */
     private static int sBufferSize = 8192;
@@ -184,28 +186,10 @@
 
         OutputStream os = null;
         try {
-            long currentLength = 0;
-
             // FileOutputStream without append truncates the file, so a full download always starts
             // from byte 0.
             os = new BufferedOutputStream(new FileOutputStream(file));
-            byte data[] = new byte[sBufferSize];
-            int len;
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
-                os.write(data, 0, len);
-                currentLength += len;
-                if (downloadListener != null) {
-                    // OkHttp reports contentLength as -1 when it is unknown, and progress then
-                    // stays at 0. For example, 250 of 1000 bytes gives 100*250/1000 = 25. The
-                    // multiplication is done in long, so large files do not overflow.
-                    int progress = totalLength > 0 ?
-                            (int) (100 * currentLength / totalLength) : 0;
-                    downloadListener.onProgress(progress);
-
-                    // 带上总长度
-                    downloadListener.onProgress(false, currentLength, totalLength);
-                }
-            }
+            copyWithProgress(is, new DataOutputStream(os), false, totalLength, downloadListener);
             os.flush();
             // The stream is closed here and again in finally. Closing it twice is harmless.
             os.close();
@@ -264,24 +248,8 @@
         }
 
         try {
-            // currentLength counts only the bytes of this response, not the earlier position.
-            // totalLength is likewise this response's length, so on a resumed download the
-            // percentage covers only the remaining part.
-            long currentLength = 0;
-            byte data[] = new byte[sBufferSize];
-            int len;
-            while ((len = inputStream.read(data, 0, sBufferSize)) != -1) {
-                // outFile is neither flushed nor closed here. It stays owned by the caller.
-                outFile.write(data, 0, len);
-                currentLength += len;
-                if (downloadListener != null) {
-                    int progress = totalLength > 0 ?
-                            (int) (100 * currentLength / totalLength) : 0;
-                    downloadListener.onProgress(progress);
-                    // 带上总长度
-                    downloadListener.onProgress(isResume, currentLength, totalLength);
-                }
-            }
+            // outFile is neither flushed nor closed here. It stays owned by the caller.
+            copyWithProgress(inputStream, outFile, isResume, totalLength, downloadListener);
 
             if (downloadListener != null) {
                 downloadListener.onFinish(file.getAbsolutePath());
@@ -304,6 +272,31 @@
         }
     }
 
+    /**
+     * Copies the stream to output and reports progress after each buffer. The listener may be
+     * null. Neither side is flushed or closed here. Only the bytes of this response are counted,
+     * so on a resumed download the percentage covers only the remaining part.
+     */
+    private static void copyWithProgress(InputStream inputStream, DataOutput output, boolean isResume,
+                                         long totalLength, IDownloadListener downloadListener) throws IOException {
+        long currentLength = 0;
+        byte data[] = new byte[sBufferSize];
+        int len;
+        while ((len = inputStream.read(data, 0, sBufferSize)) != -1) {
+            output.write(data, 0, len);
+            currentLength += len;
+            if (downloadListener != null) {
+                // OkHttp reports contentLength as -1 when it is unknown, and progress then stays
+                // at 0. The multiplication is done in long, so large files do not overflow.
+                int progress = totalLength > 0 ?
+                        (int) (100 * currentLength / totalLength) : 0;
+                downloadListener.onProgress(progress);
+                // 带上总长度
+                downloadListener.onProgress(isResume, currentLength, totalLength);
+            }
+        }
+    }
+
     private static void writeResponseToDisk(String path, Call call,
                                             ResponseBody responseBody,
                                             IDownloadListener downloadListener) {
